A configuration fragment built on this base has no way to act at the moment its injected dependency arrives. Both attach callbacks are closed to subclasses, so set-up that needs the dependency has to wait for some later lifecycle step, and a helper created along with the fragment has nothing to wait on. Let code hand over work that runs once the dependency is in place: during the first attach if that is still ahead, straight away if it has already happened, in the order given and once each. Work that has not started should be possible to withdraw.

The base stores the dependency during attach. Each onAttach overload calls initInjectionContext, then tests the injected flag, sets it, and copies provideDependency() into injectedDependency on the WidgetConfigFragment cast. After that assignment nothing else happens, so the moment passes silently. The comment beside the assignment says the value is stored before any later lifecycle step can read it, which is a promise about order but not a signal anyone can use.

The usual answer would be to override onAttach and work after the super call. That is closed here, because both the Context and the Activity overload are declared final. WidgetConfigFragment extends this class, so it is the direct subject of that limit: it can only pick a later callback and rely on the dependency being there. A helper object built in its constructor is worse off, since it has no lifecycle callback of its own.

Dropping final from the attach methods would be the shortest way out, but I do not want it. An override that forgot the super call, or touched the dependency before it, would break injection in a way that is hard to read from the subclass. There are also two overloads that can each do the injecting, so a subclass would have to work out for itself which one got there first.

An empty protected method for subclasses to override is the other obvious candidate. It serves the fragment itself, but not a collaborator that wants to wait, and it gives no answer to code that asks after attach is over. A queue of Runnable objects covers both, and a subclass can fill it from its own initialiser because the field in this base is created before subclass initialisers run. I therefore add runOnceInjected for handing work over and cancelOnceInjected for taking it back.

The injection block exists twice today, and the queue must be emptied right after whichever copy really does the job. Writing the new step into both copies would invite them to drift apart, so I move the block into one private method, injectDependency, and have both overloads call it at the same point as before. The guard on injected and the order of the statements inside it stay as they are, and the comment about the cast to EntryPointAccessor moves along with the code it explains.

The injected flag is tempting as the test for running work immediately, but it says less than its name suggests. It becomes true before generatedComponent() and provideDependency() are called. If either throws, for instance because the component does not implement EntryPointAccessor, the flag is already true while the field was never assigned. I add a separate dependencyStored flag that turns true only after the assignment, and runOnceInjected looks at that one.

Take two actions A and B, handed over in that order before the fragment is attached. With the present lines there is nowhere to put them. With the new ones the queue holds A and B, dependencyStored is false, and nothing runs yet. The first attach call that reaches injectDependency finds injected false, stores the dependency, sets dependencyStored to true, and runs A and then B. If the other overload gets there afterwards it finds injected true and returns, so neither action runs a second time.

Now take an action C handed over when attach is long finished. The queue is empty and dependencyStored is true, so C is added, polled and run before runOnceInjected returns. The caller does not need to ask which side of attach it is on. Contrast that with a failed injection: injected is true, dependencyStored is false, and C stays in the queue instead of running against a field that was never set.

Actions may hand over further actions, and I want the order to hold there too. Suppose A hands over D while B is still waiting. D goes to the tail, and since the dependency is stored the queue is worked off at once, starting B and then D before control returns to A. The outer loop then finds nothing left. This needs no extra marker for a run in progress, because each action is removed from the queue before it is started, and the promise about running before the method returns remains true.

An action that throws lets its exception out of the attach call, or out of runOnceInjected if that is where it was running. I leave that alone, since swallowing it would hide a broken set-up step. The failing action has already left the queue, and those behind it remain there until the next call to runOnceInjected. Withdrawal only concerns work that has not started: cancelOnceInjected returns true if it removed a waiting action and false otherwise. It compares by equals, so a caller has to keep the Runnable it passed in.

The timing is visible to whoever uses this, so it belongs in the doc comment. Actions run inside attach, directly after the dependency is stored, which is before creation and before any view probably exists. The component context is set up by then, because initInjectionContext precedes the injection in both overloads. ArrayDeque is not safe across threads and attach belongs to the main thread, so I state that restriction and add no lock. A null action is rejected by the deque itself with a NullPointerException. A fragment that uses none of this has an empty queue and attaches with the same steps as before.

A test should pin down that two actions given before attach see the stored dependency and run in order, exactly once even though both overloads take part. It should also check that an action given afterwards has run by the time the call returns, that a withdrawn one never runs, and that a nested one follows those already waiting. The failure case deserves its own test: with a component that lacks the entry point, attach still throws ClassCastException and the waiting action is not started.

@@ -3,7 +3,8 @@
  * fragment component. On the first attach it wraps the host context and builds the component
  * manager lazily. It then copies provideDependency() into the injectedDependency field of the
  * WidgetConfigFragment subclass. Afterwards getContext returns that wrapper, and the inflater and
- * view-model factory are wrapped so views and view models resolve through Hilt.
+ * view-model factory are wrapped so views and view models resolve through Hilt. Work that needs the
+ * dependency can be handed to runOnceInjected, which holds it until the dependency is stored.
  */
 package app.settings2;
 
@@ -25,6 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltViewModelFragment<T extends WidgetBuilder, VM extends BackgroundRenderer> extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     /**
@@ -34,7 +37,15 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts, so that it is attempted only once. It is already true if the
+     * component lookup then fails; dependencyStored tells whether the dependency really arrived.
+     */
     public boolean injected = false;
+    /** True only after injectedDependency has been assigned. */
+    private boolean dependencyStored = false;
+    /** Actions from runOnceInjected that have not started yet, oldest first. */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -49,14 +60,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to EntryPointAccessor, so it must implement that type or
-            // attach fails with ClassCastException. The dependency is stored here, before any
-            // later lifecycle step can read it.
-            Object injector = generatedComponent();
-            ((WidgetConfigFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectDependency();
     }
 
     @Override
@@ -79,6 +83,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected dependency is stored: during the first attach if that is
+     * still to come, otherwise before this method returns. Actions start in the order they were
+     * passed in, and each runs once. During attach no view exists yet. Call on the main thread only.
+     */
+    public final void runOnceInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.dependencyStored) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runOnceInjected. Returns false if it is not waiting, for
+     * example because it has already started. Call on the main thread only.
+     */
+    public final boolean cancelOnceInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -95,6 +119,32 @@
         }
     }
 
+    /**
+     * Called from both onAttach overloads; only the first call stores the dependency and then
+     * starts the waiting actions.
+     */
+    private void injectDependency() {
+        if (!this.injected) {
+            this.injected = true;
+            // The component is cast to EntryPointAccessor, so it must implement that type or
+            // attach fails with ClassCastException. The dependency is stored here, before any
+            // later lifecycle step can read it.
+            Object injector = generatedComponent();
+            ((WidgetConfigFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
+            this.dependencyStored = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it starts, so an action may call runOnceInjected
+        // itself without anything running twice or out of order.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,10 +153,6 @@
         // a new host, and checkState throws IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            ((WidgetConfigFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectDependency();
     }
 }
